The welcome screen's indicator dots only display the current page, and tapping them does nothing. To reach the last page, where the tap that opens the app lives, a user has to swipe through every image. Tapping a dot should take the user straight to that page, and the dots should stay in step with the pager as they do when swiping.

Today the three dots are plain ImageViews that `addPoint` builds and adds to `point_ll` with no listeners. The only thing that changes them is `onPageSelected`, which calls `setCurrentDot` to disable the dot for the current page and enable the others. The `ViewPager` exists only as a local variable named `viewpager` inside `onCreate`. Nothing else in the class can reach it, so a dot tap has nothing to act on.

I want each dot to move the pager to its own page. The most direct way is a click listener on each dot that calls `setCurrentItem` with the dot's index. That requires the pager to be reachable from those listeners, so it becomes a field, `mViewPager`, named after the existing `mViewPagerList`. I considered keeping it local and building the listeners in `onCreate` after the pager is created. But `addPoint` is where the dots are made, and keeping the wiring next to them ties their behaviour to their construction. `addPoint` runs before the pager is assigned. That is safe, because the listeners only read `mViewPager` when a click happens, and by then `onCreate` has returned.

I will not let the click handler touch the dots itself. `setCurrentItem` triggers `onPageSelected`, which already calls `setCurrentDot`. Dot state therefore goes through one path whether the user swipes or taps, and the two cannot drift apart. The loop runs over `point_ll.getChildCount()` rather than a hard-coded 3. The index each listener uses is therefore the child's real position, the same one `setCurrentDot` looks up with `getChildAt(i)`. A final copy of the loop index is needed for the anonymous class, written in the same style the file already uses for `imageView3`.

For example, when the pager opens on page 0 and the user taps the third dot, nothing happens today and the user has to swipe twice. With the change, the tap calls `setCurrentItem(2)`, the pager scrolls, and `onPageSelected(2)` runs `setCurrentDot(2)`. Dot 2 is then disabled and dots 0 and 1 are enabled, exactly as after swiping. Tapping the dot for the page already shown does nothing. That dot is disabled, and a disabled view does not dispatch `onClick`; even if it did, moving to the current item fires no page change. The third image's own click handler, which starts `ContainerActivity`, is untouched, so reaching page 2 by a dot still needs a tap on the image to leave.

One weakness is the size of the target. The dots are 32 by 32 raw pixels with 16 pixels of margin, so they are small to hit on dense screens. I am leaving the sizes alone because this task is about behaviour, not layout. A test should start the activity, perform a click on the third child of `point_ll`, and assert that the pager's current item is 2. It should also assert that only that dot is disabled. A second case should click the first dot after moving away and check that the pager returns to 0.

@@ -22,6 +22,7 @@
 public class WelcomeActivity extends Activity implements ViewPager.OnPageChangeListener {
 	private ViewGroup point_ll;
 	private ArrayList<View> mViewPagerList;
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +32,12 @@
 		point_ll = (ViewGroup) findViewById(R.id.act_welcome_point_ll);
 		addImageView();
 		addPoint();
-		ViewPager viewpager = (ViewPager) findViewById(R.id.act_welcome_vp);
+		mViewPager = (ViewPager) findViewById(R.id.act_welcome_vp);
 		// A limit of 3 keeps all three pages alive at once.
-		viewpager.setOffscreenPageLimit(3);
+		mViewPager.setOffscreenPageLimit(3);
 		CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(mViewPagerList);
-		viewpager.setAdapter(customPagerAdapter);
-		viewpager.addOnPageChangeListener(this);
+		mViewPager.setAdapter(customPagerAdapter);
+		mViewPager.addOnPageChangeListener(this);
 	}
 	
 	private void addPoint(){
@@ -62,6 +63,18 @@
 		point_ll.addView(pointImageView1);
 		point_ll.addView(pointImageView2);
 		point_ll.addView(pointImageView3);
+		
+		// A tap on a dot moves the pager to that page; onPageSelected then updates the dots.
+		for (int i = 0; i < point_ll.getChildCount(); i++) {
+			final int page = i;
+			point_ll.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 	
 	private void setCurrentDot(int positon) {
